The tests of the ValleRa entry screen leave gaps around what happens to the offer link. With an offer they read only the first started intent, so a link opened twice goes unnoticed. Without an offer they never check that no link is opened, that the screen stays open until the user acts, or that the up arrow closes it as the Close button does. Nothing shows that a later entry finds an offer that has become available since. Please cover these behaviours, keeping every existing check, so that a regression in either outcome fails a test.

The offer test takes one intent with `nextStartedActivity` and checks its action and data. That proves the first intent is an `ACTION_VIEW` for `app://cardprotection/offer?cardId=card-1`, but says nothing about what is queued behind it. The test without an offer asserts that `navigationEvents.value` is null, compares the alert texts, clicks Close and asserts that the activity is finishing. It never looks at started intents.

These gaps matter because the screen has two outcomes that should exclude each other: it opens the offer, or it explains that there is none. A null navigation event is only indirect evidence that nothing is opened, since a link could be started without going through that event. The user would notice the link itself, so the tests should look at the intents directly.

Take the offer case with two identical intents started, both for `card-1`. The present assertions read the first one, find the right action and link, and pass. With the new check, the looper is drained, the next `nextStartedActivity` returns the second intent, and `assertNull` fails. With a single intent, that call returns null and the test passes. I drain the looper only after the existing reads, so they still run without idling, while a second start posted for later is caught as well.

Now take the case without an offer, and suppose the screen shows the alert but also starts `app://cardprotection/offer?cardId=card-1`. The present test passes as long as the navigation event is null and the three texts match. The new comparison expects an empty list and gets a list holding that link, so it fails. I collect only `ACTION_VIEW` intents here instead of asserting that no intent exists at all, because `openScreen` may itself go through a start intent and I do not want the test to depend on how it launches the activity. In the offer case the stricter null check is fine, because the first intent read there is already the offer link.

The Close check has a similar weakness. It asserts `isFinishing` after the click, but a screen that finishes by itself as soon as the alert appears would satisfy that too, and the click would prove nothing. Draining the looper and asserting that the activity is not finishing before the click makes the final assertion mean that the button closed the screen. The existing drain after the click stays, because the click's work still needs it.

The up arrow deserves its own case without an offer, because a user facing the alert has two ways out and the present case uses only Close. Selecting `android.R.id.home` should return true and leave the activity finishing, and no offer link should have been opened along the way. The handler probably does not depend on the lookup result, but a handler that only dismissed the alert would strand the user on an empty screen, and this test would expose it.

The last case concerns a second entry. It drops the offer, opens the screen and confirms that the error fragment is there. It then calls `BankBackend.reset()`, builds a new activity and expects no error fragment and exactly one offer link. The reset probably restores the dropped record, since the tests already rely on it to undo such changes between them. If the first empty answer were remembered beyond its own activity, the second screen would show the alert again and the test would fail. I drain the looper before looking for the fragment, so that a pending fragment transaction cannot hide it.

Three tests now need the offer gone, so the reflective access to `records` moves into one private function, along with the comment explaining why no request can do it. Repeating the field lookup and the unchecked cast in each test would mean several places to update if the back end changed its storage. Adding a removal request to `BankBackend` only for these tests would widen its interface for no other reason, so I keep the reflection. The key `cardProtection` and the cast stay as they are.

Reading the links also gets a small private function, which takes intents until `nextStartedActivity` returns null. That empties the queue, so its comment has to say so, or someone could call it twice and misread the second, empty answer. None of the tests reads the links twice. The header comment describes what the suite guarantees, so it should now mention the single start, the absence of a link without an offer, both ways of closing and the fresh lookup. The imports gain only `assertFalse` and `assertNotNull` from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ValleRa entry screen, which looks up a card protection offer from the
  * back end when it is created. When the offer exists, the loading indicator is gone and the view
  * model's navigation event holds an OpenOffer with that offer. No alert event is set, and an
- * ACTION_VIEW intent is started with the offer link carrying the card id. Without the offer, no
- * navigation event is set and an error fragment shows a title, a message and a Close button that
- * finishes the screen. BankBackend is reset before each test.
+ * ACTION_VIEW intent is started once with the offer link carrying the card id. Without the offer,
+ * no navigation event is set, no link is opened and an error fragment shows a title, a message and
+ * a Close button. The screen then stays open until Close or the up arrow finishes it. Each new
+ * entry looks the offer up again. BankBackend is reset before each test.
  */
 package ru.melrano.mobile.feature.efs.insurance
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import cardprotectiondeps.ValleRaDeps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("app://cardprotection/offer?cardId=card-1", started.dataString)
+        // The offer is opened once. The looper is drained only here, to catch a start posted for later.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -62,12 +68,10 @@
 
     @Test
     fun withoutAnOfferTheAlertSaysSoAndItsButtonClosesTheScreen() {
-        // No request of this build takes the offer away: the back end's record of it is dropped here.
-        val records = BankBackend::class.java.getDeclaredField("records").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (records.get(BankBackend) as MutableMap<String, Any?>).remove("cardProtection")
+        dropTheOffer()
         val activity = openScreen(ValleRaEntryActivity::class.java)
         assertNull(activity.viewModel.navigationEvents.value)
+        assertEquals(emptyList<String?>(), openedLinks(activity))
 
         // The alert fragment is found by its tag; !! and the cast fail the test if it is missing
         // or its root view is not a ViewGroup.
@@ -76,9 +80,47 @@
         // last one.
         val views = (0 until alert.childCount).map { alert.getChildAt(it) as TextView }
         assertEquals(listOf("No card protection to offer", "The bank offers no protection for your card now", "Close"), views.map { it.text.toString() })
+        // The screen stays open under the alert until the user closes it.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
         views.last().performClick()
         // Draining the looper lets the click's work finish before isFinishing is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withoutAnOfferTheUpArrowClosesTheScreenToo() {
+        dropTheOffer()
+        val activity = openScreen(ValleRaEntryActivity::class.java)
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String?>(), openedLinks(activity))
+    }
+
+    @Test
+    fun aNewEntryLooksTheOfferUpAgain() {
+        dropTheOffer()
+        val first = openScreen(ValleRaEntryActivity::class.java)
+        assertNotNull(first.supportFragmentManager.findFragmentByTag("FRAGMENT_ERROR_TAG"))
+
+        // The reset brings the offer back: the next entry must not repeat the earlier answer.
+        BankBackend.reset()
+        val second = Robolectric.buildActivity(ValleRaEntryActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertNull(second.supportFragmentManager.findFragmentByTag("FRAGMENT_ERROR_TAG"))
+        assertEquals(listOf("app://cardprotection/offer?cardId=card-1"), openedLinks(second))
+    }
+
+    // No request of this build takes the offer away: the back end's record of it is dropped here.
+    private fun dropTheOffer() {
+        val records = BankBackend::class.java.getDeclaredField("records").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (records.get(BankBackend) as MutableMap<String, Any?>).remove("cardProtection")
+    }
+
+    // The data of every ACTION_VIEW intent started so far, in order. Reading it empties the queue.
+    private fun openedLinks(activity: ValleRaEntryActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
 }
